The rating and options tests repeat the same few steps in slightly different spellings. Launching the main menu with a cast, opening the level-select screen, pressing a dialog button and then idling the main looper, switching on activity checking, and reading the alreadyRated flag are each written out inline several times. That makes the tests harder to read. It also leaves room for one copy to drift, for example a button press that forgets to idle the looper. The tests should express each step once and read as the scenario they describe, with every existing check kept exactly as strict as it is now.

Four of the five tests launch the main menu with the same expression, `(Main_menu) AppHost.launch().get()`. Only the first test keeps the controller, because it needs to pause, stop, restart and resume the menu. The other four only want the activity and repeat the cast every time.

The level-select test also spells out the same two-step sequence twice: click `R.id.startButton`, then build `Menu` from `AppHost.next(main, Menu.class)` and call `setup()`. It appears once inside the loop and once more for the sixth opening. The two copies differ only in whether `.get()` is called at the end. A reader has to compare them to confirm that the sixth opening really is the same operation as the first five, which is the whole point of the test.

The dialog presses are the more fragile duplication. The header comment states a rule: after pressing a dialog button, the test idles the main looper so the click handler has run before anything is asserted. That rule is written out three times, each as `getButton(...).performClick()` followed by `ShadowLooper.idleMainLooper()`. If a later test copies only the first of those two lines, its assertions would run before the handler and could pass or fail for the wrong reason. Putting the pair into one `press(dialog, which)` method makes the rule part of the only way the tests press a button.

The same applies in smaller form to `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, which appears in two tests. One of them carries a comment saying why it makes starting the store intent fail. It also applies to `settings().getBoolean("alreadyRated", false)`, read three times, once as an expected true and twice as an expected false.

I considered folding `openOptions` and the new level-select opener into one generic method taking the button id and the activity class. I decided against it. The two return different activity types, the generic version would need a cast or a type parameter, and the result would be no shorter than two plainly named methods. `openOptions` already sets the pattern of a small instance method that clicks the menu button and builds the next activity, so the level-select helper follows it. `openLevelSelect(main)` returns the built `Menu`, which lets the loop discard it and the sixth opening keep it.

Keeping the checks intact matters more than the size of the helpers. The loop still asserts after each of the first five openings that `ShadowAlertDialog.getLatestAlertDialog()` is null. The sixth opening still checks the title "Please rate!!!", the started intent's data string against `STORE_PAGE`, and that the flag became true. Adding `.get()` to the build inside the loop changes nothing observable; `setup()` already ran the activity through its lifecycle.

The counting test still walks the same values. It seeds rate with 4, and the first call stores 5 and shows no dialog. The second call stores 6 and prompts; pressing the negative button through `press` leaves the dialog not showing, the flag false and the count at 6. It then seeds 10 and turns on activity checking. The next prompt is a new dialog, and pressing its positive button now fails to start the store intent, so the latest toast reads "Cannot connect" and the flag stays false. Finally it seeds 15 with the flag true, and the latest dialog is still the failing one. Each of those assertions reads identically after the change, apart from the flag reads going through `alreadyRated()`.

For the rate button test only the launch line and the activity-checking line change. The loop that drains started intents and keeps the last `ACTION_VIEW` one stays as it is. The toast assertion after the second click does not move.

The helper that turns on activity checking inherits the existing explanatory comment, because that is where the reason belongs. In the counting test the remaining comment still says what the rate button then does. The header comment about idling the main looper remains true, since every press now idles by construction. `launchMenu` declares `throws Exception` like the tests themselves, because I have not checked whether `AppHost.launch()` declares checked exceptions and the tests already allow any. `optionsSaveMusicAndTheMenuFollowsIt` keeps its direct call to `AppHost.launch()`, because it needs the controller.

No names that other code might use change. `STORE_PAGE`, `settings()` and `openOptions` keep their signatures, and the new helpers are package-private additions to a test class, so nothing outside depends on them.

@@ -46,6 +46,31 @@
 		return Robolectric.buildActivity(Options.class, AppHost.next(main, Options.class)).setup().get();
 	}
 
+	static Main_menu launchMenu() throws Exception {
+		return (Main_menu) AppHost.launch().get();
+	}
+
+	Menu openLevelSelect(Main_menu main) {
+		// Each opening builds a fresh level-pages screen from the start button's intent.
+		main.findViewById(R.id.startButton).performClick();
+		return Robolectric.buildActivity(Menu.class, AppHost.next(main, Menu.class)).setup().get();
+	}
+
+	static void press(AlertDialog dialog, int which) {
+		// Idles the main looper so the click handler has run before anything is checked.
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	static void failActivityStarts() {
+		// With checkActivities on, starting an intent that no activity handles throws.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	static boolean alreadyRated() {
+		return settings().getBoolean("alreadyRated", false);
+	}
+
 	@Test
 	public void optionsSaveMusicAndTheMenuFollowsIt() throws Exception {
 		ActivityController<?> controller = AppHost.launch();
@@ -72,7 +97,7 @@
 	@Test
 	public void optionsBackLeavesTheSettingsAsTheyWere() throws Exception {
 		settings().edit().putBoolean("SOUND", false).commit();
-		Options options = openOptions((Main_menu) AppHost.launch().get());
+		Options options = openOptions(launchMenu());
 		assertFalse(options.soundCheckBox.isChecked());
 		options.soundCheckBox.setChecked(true);
 		options.musicCheckBox.setChecked(false);
@@ -85,28 +110,24 @@
 
 	@Test
 	public void levelSelectAsksForARatingOnTheSixthOpening() throws Exception {
-		Main_menu main = (Main_menu) AppHost.launch().get();
-		// Each opening builds a fresh level-pages screen from the start button's intent, and the
-		// count carries over between them in preferences.
+		Main_menu main = launchMenu();
+		// The count carries over between openings in preferences.
 		for (int opening = 1; opening <= 5; opening++) {
-			main.findViewById(R.id.startButton).performClick();
-			Robolectric.buildActivity(Menu.class, AppHost.next(main, Menu.class)).setup();
+			openLevelSelect(main);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
-		main.findViewById(R.id.startButton).performClick();
-		Menu menu = Robolectric.buildActivity(Menu.class, AppHost.next(main, Menu.class)).setup().get();
+		Menu menu = openLevelSelect(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please rate!!!", shadowOf(dialog).getTitle());
 		// Rating opens the app's store page and sets alreadyRated.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
-		assertTrue(settings().getBoolean("alreadyRated", false));
+		assertTrue(alreadyRated());
 	}
 
 	@Test
 	public void ratePromptCountsOpeningsUntilRated() throws Exception {
-		Main_menu main = (Main_menu) AppHost.launch().get();
+		Main_menu main = launchMenu();
 		// Each call adds one to rate. From 4, the first call stores 5 and shows nothing, and the
 		// second stores 6 and prompts; "not now" leaves it at 6.
 		settings().edit().putInt("rate", 4).commit();
@@ -115,25 +136,23 @@
 
 		RateManager.maybeShowRatePrompt(main);
 		AlertDialog notNow = ShadowAlertDialog.getLatestAlertDialog();
-		notNow.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(notNow, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(notNow.isShowing());
-		assertFalse(settings().getBoolean("alreadyRated", false));
+		assertFalse(alreadyRated());
 		assertEquals(6, settings().getInt("rate", 0));
 
 		// A count of 10 brings a new prompt on the next call, so "not now" does not end the
 		// prompts.
 		settings().edit().putInt("rate", 10).commit();
-		// With checkActivities on, starting an intent that no activity handles throws. The rate
-		// button then shows "Cannot connect" and alreadyRated stays false.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		// Once starting the store intent fails, the rate button shows "Cannot connect" and
+		// alreadyRated stays false.
+		failActivityStarts();
 		RateManager.maybeShowRatePrompt(main);
 		AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(failing != notNow);
-		failing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(failing, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Cannot connect", ShadowToast.getTextOfLatestToast());
-		assertFalse(settings().getBoolean("alreadyRated", false));
+		assertFalse(alreadyRated());
 
 		// Once alreadyRated is set, no new dialog appears, even with a high count.
 		settings().edit().putInt("rate", 15).putBoolean("alreadyRated", true).commit();
@@ -143,7 +162,7 @@
 
 	@Test
 	public void rateButtonOpensTheStorePageOrSaysItCannot() throws Exception {
-		Main_menu main = (Main_menu) AppHost.launch().get();
+		Main_menu main = launchMenu();
 		// The rate button may start other intents too, so the loop keeps the last view intent it
 		// finds.
 		main.findViewById(R.id.rate).performClick();
@@ -153,7 +172,7 @@
 		}
 		assertEquals(STORE_PAGE, store.getDataString());
 
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		failActivityStarts();
 		main.findViewById(R.id.rate).performClick();
 		assertEquals("Cannot connect", ShadowToast.getTextOfLatestToast());
 	}
